The alias block can lose track of which alias it is working on. When the new owner has no aliases, or there is no owner at all, the previous alias stays current, and in the no-owner case the old names stay in the list too. When the model order changes, a refresh can move the selection to a different alias. A link to an alias index that does not exist disables the editor under a valid selection.

The list, the editor and the current alias should always agree. Otherwise a user can change or remove the wrong alias.

The block keeps two records of the selection: the combo's selected index and `curr_alias`. They are meant to describe the same thing, and the toolbar actions work on the second one. The trouble is that several paths update one and leave the other alone, so the block can go on holding an alias that its owner does not have.

The clearest case is a refill against an empty model. `refreshControl` clears the combo, finds nothing to add and calls `selectAlias(0)`. There the test `index < cmbAliases.getItemCount()` is 0 < 0, so the else branch runs, and all it does is `setGroupEnabled(false)`. Nothing assigns `curr_alias`, so it still refers to an alias of the previous owner. The `updateButtonState` call that follows then probably judges the buttons by that leftover object.

The null-owner branch has the same hole and one more. Its comment says "efface la combo", yet the branch only disables the group. The old names stay in the list, and the old alias stays current. The intent is already written down there and the code simply does not carry it out.

The third weakness is how a refill decides what to reselect. It takes the combo's old index and asks the model for the alias at that index, then looks for that alias's name. By then the model may already be in its new order, so the name obtained is that of whichever alias now sits in that position. The comment beside the loop promises that an old selection "b" with model order a, c, b gives 2.

Tracing that example shows the promise is not kept. The combo holds a, b, c with index 1 selected, and the model is now a, c, b. `getAliasAt(1)` returns c, the remembered name is "c", the loop sets `new_index` to 1, and the user is moved from b to c without having touched anything. With the new lines the current alias object itself is found at position 2, and b stays selected.

I therefore want the refill to look for the alias by identity first. That is the most precise answer: it survives reordering, a name changed elsewhere, and two aliases sharing a name, where the present loop always settles on the first match. If the object is gone, perhaps because the model was rebuilt, the text the combo was showing is the next best clue. It has to be read from the combo before `removeAll`, not from the model.

If neither matches, I keep the old position when it still exists, and otherwise take the first alias. Today's code in effect preserves position when owners with unrelated names are swapped, or when the selected alias disappears and another takes its place. Falling straight back to index 0 would be simpler, but it would change those cases for no benefit. One visible difference remains: if the new owner has an alias with the displayed name at another position, that alias now wins over the one at the old position.

For the cases with nothing to select, I prefer one small private method, `selectNoAlias`, that deselects the combo and passes null to `setCurrentAlias`. Removing the last alias already calls `setCurrentAlias(null)`, then disables the group and updates the buttons, so a null current alias is an established state and not a new one. Sharing the method means emptying the list by deletion and emptying it by changing owner end the same way. It raises `inputing` around the work, in keeping with how the block silences its own widget events.

Assigning `curr_alias = null` directly in `refreshControl` would be shorter, but the editing widget would probably go on displaying the old content. Going through `setCurrentAlias` should give the subclass its chance to redraw. What I still have to check is that every subclass tolerates that redraw when the owner itself is null, since the last-alias removal exercises it with an owner still in place.

`selectAlias` needs a proper lower bound as well. A negative index satisfies the present comparison and goes on to `getAliasAt`, which has no sensible answer for it. Both out-of-range directions now lead to no selection. That does change what its comment describes: with three items, `selectAlias(3)` used to leave the combo's selection in place with the group disabled, and now it clears the selection too. The comment has to say so.

That makes the `AliasIndex` branch of `gotoLink` matter. A link with index 5 into a list of three currently disables the editor while the combo still shows a valid alias. If it simply inherited the new `selectAlias` behaviour it would drop the user's selection, which is no better for an outdated link. So the branch checks the range itself and leaves everything as it is when the index does not fit. It still returns true, so whoever follows the link gets the same answer.

`createControl` has a smaller form of the same mismatch: it finishes with `setGroupEnabled(true)` whether or not there is an alias. Making that depend on `curr_alias != null` keeps a freshly built block from offering an editor for nothing. Selecting an alias afterwards enables the group through `selectAlias`, so the normal sequence of building and then giving an owner still ends with the editor usable.

There is one side effect of really emptying the combo for a null owner. Giving null and then the same owner again no longer restores the earlier position, because both the index and the current alias have been dropped; the first alias is selected instead. I think that is the honest result, since the alternative is to keep hidden state about an owner the block has been told to forget. The comment on `input` should mention that the combo is emptied.

A test should use a small subclass backed by a list and pin down the transitions. Select b in a, b, c, reorder to a, c, b, refresh, and expect index 2 with the same object current. Replace the owner with an empty one, then with null, and expect no items and a null `curr_alias` each time. Remove the selected alias behind the block's back and expect its successor at the same position, or the first alias when that position no longer exists. Finally, follow links with index -1 and 5 against three aliases and expect the selection and the enabled editor to be untouched.

@@ -52,7 +52,7 @@
 {
    /**
     * Owner of the aliases being edited; while it is null every toolbar action is disabled and
-    * refreshControl does not refill the combo.
+    * refreshControl empties the combo and leaves no alias current.
     */
    protected Object     input;
    /**
@@ -344,9 +344,10 @@
       createAliasControl(base, factory);
 
       // Sets the toolbar from whatever input setInput may already have stored before the widgets
-      // existed; setGroupEnabled then applies the rename and alias-control enabling.
+      // existed; setGroupEnabled then applies the rename and alias-control enabling, which stays
+      // off until an alias is current.
       updateButtonState();
-      setGroupEnabled(true);
+      setGroupEnabled(curr_alias != null);
 
       return base;
    }
@@ -414,53 +415,77 @@
          // remplit la combo:
          setGroupEnabled(false);
 
-         // The selected name is read from the model at the combo's old selection index, before the
-         // combo is cleared, so the same alias can be reselected by name afterwards.
-         int index = cmbAliases.getSelectionIndex();
-         String name = null;
-         if ((index >= 0) && (index < getAliasesCount()))
-         {
-            Object alias = getAliasAt(index);
-            name = getAliasName(alias);
-         }
+         // The shown text is read from the combo before it is cleared, and not from the model at
+         // the same index, because the model order may have changed since the last refill.
+         int old_index = cmbAliases.getSelectionIndex();
+         String old_text = (old_index >= 0) ? cmbAliases.getItem(old_index) : null;
 
          cmbAliases.removeAll();
-
-         int new_index = -1;
-         int i = 0;
 
          Iterator<?> aliases = getAliasesIterator();
          while (aliases.hasNext())
          {
             Object alias = aliases.next();
-
-            String alias_name = getAliasName(alias);
-            cmbAliases.add(WF.NotNull(alias_name));
-            // The first alias with the remembered name wins; for example, old selection "b" and
-            // model order a, c, b give new_index 2.
-            if (name != null && name.equals(alias_name) && new_index < 0)
-               new_index = i;
-
+            cmbAliases.add(WF.NotNull(getAliasName(alias)));
+         }
+
+         // With an empty model the index is -1, and selectAlias then leaves no alias current.
+         selectAlias(findIndexToSelect(curr_alias, old_text, old_index));
+      }
+      else
+      {
+         // efface la combo:
+         cmbAliases.removeAll();
+         selectNoAlias();
+      }
+
+      updateButtonState();
+
+      // fini
+      inputing--;
+   }
+
+   /**
+    * Chooses the item to select once the combo has been refilled. The same alias object is looked
+    * for first, then the first item with the same text, then the same position, and finally the
+    * first item; for example, old selection "b" and model order a, c, b give 2.
+    * 
+    * @param old_alias
+    *           the alias that was current before the refill, could be null
+    * @param old_text
+    *           the text that was selected in the combo, null when nothing was selected
+    * @param old_index
+    *           the index that was selected in the combo, -1 when nothing was selected
+    * @return the index to select, or -1 when the combo is empty
+    */
+   private int findIndexToSelect(Object old_alias, String old_text, int old_index)
+   {
+      int count = cmbAliases.getItemCount();
+      if (count == 0)
+         return -1;
+
+      if (old_alias != null)
+      {
+         int i = 0;
+         Iterator<?> aliases = getAliasesIterator();
+         while (aliases.hasNext())
+         {
+            if (aliases.next() == old_alias)
+               return i;
             i++;
          }
-
-         // When the name is gone or nothing was selected, the first alias is chosen; with an empty
-         // model selectAlias(0) only disables the group.
-         if (new_index < 0)
-            selectAlias(0);
-         else
-            selectAlias(new_index);
-      }
-      else
-      {
-         // efface la combo:
-         setGroupEnabled(false);
-      }
-
-      updateButtonState();
-
-      // fini
-      inputing--;
+      }
+
+      if (old_text != null)
+      {
+         int same_text = cmbAliases.indexOf(old_text);
+         if (same_text >= 0)
+            return same_text;
+      }
+
+      if (old_index >= 0 && old_index < count)
+         return old_index;
+      return 0;
    }
 
    /**
@@ -502,6 +527,18 @@
    }
 
    /**
+    * Leaves the block without a current alias: nothing is selected in the combo, and
+    * setCurrentAlias(null) refreshes and disables the alias widget and updates the buttons.
+    */
+   private void selectNoAlias()
+   {
+      inputing++;
+      cmbAliases.deselectAll();
+      setCurrentAlias(null);
+      inputing--;
+   }
+
+   /**
     * Guarded by inputing so that widget events fired while the alias widget refreshes do not
     * re-enter widgetSelected.
     */
@@ -548,11 +585,7 @@
       // Assuming removeAlias took out one alias, this is reached only when no aliases remain;
       // nothing is then current and the group is disabled.
       if (index >= getAliasesCount())
-      {
-         setCurrentAlias(null);
-         setGroupEnabled(false);
-         updateButtonState();
-      }
+         selectNoAlias();
       else
          selectAlias(index);
 
@@ -714,19 +747,19 @@
 
    /**
     * Selects the combo item and makes the matching model alias current when index is within the
-    * combo; a larger index only disables the group, so with three items selectAlias(3) leaves the
-    * selection as it was.
+    * combo; any other index, negative or too large, clears the selection and leaves no alias
+    * current, so that the combo and curr_alias never disagree.
     */
    protected void selectAlias(int index)
    {
-      if (index < cmbAliases.getItemCount())
+      if (index >= 0 && index < cmbAliases.getItemCount())
       {
          cmbAliases.select(index);
          setCurrentAlias(getAliasAt(index));
          setGroupEnabled(true);
       }
       else
-         setGroupEnabled(false);
+         selectNoAlias();
 
       updateButtonState();
    }
@@ -824,7 +857,9 @@
       if (obj instanceof Integer)
       {
          int index = ((Integer) obj).intValue();
-         selectAlias(index);
+         // A link to an alias that does not exist leaves the present selection as it is.
+         if (index >= 0 && index < cmbAliases.getItemCount())
+            selectAlias(index);
          return true;
       }
 
